Refreshing the stored banner ads is currently a two-step job: callers empty the table with DeleteResult and then call Insert once per ad. Each of those calls stands on its own, so if one insert fails part way through, the table is left with some new ads and none of the old ones, and the banner shows an incomplete set until the next refresh. We want a single call that swaps the whole stored set for a new list and either fully succeeds or leaves the previous ads untouched. Insert, DeleteResult and queryAllAdInfo must keep behaving exactly as they do now.

Today the class offers three operations on the ad table. Insert gets a writable database from the helper and runs one bound-parameter insert statement. DeleteResult runs a delete with a null where clause, which empties the table. queryAllAdInfo reads every row back into AdInfo objects. Nothing here groups these calls, so each statement SQLite runs commits on its own.

The gap appears whenever the banner list is refreshed, which is the most natural thing to do with this table. Since there is no update path, refreshing means clearing everything and inserting the new list one ad at a time. Say the table holds three ads and the new list has two. The caller runs DeleteResult, which returns true, and the table is now empty. The first Insert returns true and the table holds one row. If the second Insert hits an SQLException for any reason, it returns false. The caller is then left with a single ad, the three old ones are gone, and there is no way to roll back. The boolean results only report the damage after it has happened.

The fix I want is one operation that replaces the whole set. I'll call it replaceAllAdInfo. It takes a List<AdInfo>, opens a writable database, begins a transaction, deletes every row, inserts each ad in list order, and marks the transaction successful only after the last insert. endTransaction goes in a finally block. On SQLiteDatabase, ending a transaction that was never marked successful rolls back everything done since beginTransaction. So in the same scenario, the failing second insert sends control to the catch block, which logs and returns false. The finally block then ends the transaction without the success mark, and the three old ads are still in the table. On success the method returns true and the table holds exactly the two new rows.

I considered two alternatives. The first is to let callers manage the transaction themselves by exposing the database or adding begin and end methods. That spreads SQLite bookkeeping into banner code and makes it easy to forget the finally. The second is to wrap DeleteResult and Insert in a transaction internally, but each of them catches its own SQLException and returns only a boolean, so the wrapper would have to check every result to keep the pair atomic. A single method that expresses "this list is now the stored set" matches how the data is actually used, and it keeps the transaction fully inside the class that owns the table. Insert and DeleteResult keep their current behaviour for any code that already uses them.

The insert statement and the order of its bound values now live in two methods, so I move them into one place. The SQL text becomes a private static final INSERT_SQL. The existing comment about placeholders and quote escaping moves with it, because that is where it is still true. A small private toBindArgs builds the Object array in the order image URL, link URL, clickable. Insert calls execSQL with INSERT_SQL and toBindArgs(adinfo). The statement and the values are identical to what it builds inline today, and its success print, failure print and return values are unchanged. The boolean from isClickable is passed exactly as before, so stored values and the nonzero-means-true read in queryAllAdInfo still agree.

Inside replaceAllAdInfo I reuse db.delete with null arguments, the same call DeleteResult makes, and db.execSQL with the shared statement for each ad. I keep the file's error style: catch SQLException, Log.e with the "err" tag and a short message, a System.out line like the one in Insert, and return false. After the success mark there is also a System.out line reporting how many rows were written, in the same style as the insert trace.

There are a few edge cases. An empty list means the transaction contains only the delete, so the table is cleared and the method returns true, the same end state as DeleteResult. A null list, or a null element inside it, throws a NullPointerException from the loop. That is not an SQLException, so it propagates to the caller, but the finally block still ends the transaction without the success mark and the old rows survive. I'll document that the list must not be null rather than add a guard. AdInfo objects with null URLs are bound as SQL nulls, which is what Insert already does with them. If a caller already has a transaction open on the same database, beginTransaction nests, and the outer transaction decides the final commit. That is standard SQLiteDatabase behaviour and needs nothing extra from me.

As a side effect, writing all rows in one transaction also avoids a separate commit for every inserted ad. That probably makes a refresh cheaper, though that is not why I'm making this change.

The class header comment lists what each public method does, so I extend it to describe the new method and its all-or-nothing guarantee. Otherwise it would be incomplete. No other comment in the class becomes false. No caller has to change. Banner code can switch its delete-then-insert loop to the new call whenever convenient.

A test should pin down four things. First, replacing a table of three ads with a list of two leaves exactly those two, with their URLs and clickable flags intact. queryAllAdInfo has no ordering, so the comparison should not depend on row order unless insertion order is probably preserved, which I would rather not assume. Second, replacing with an empty list empties the table and returns true. Third, passing a list that contains a null element throws, and the original rows are still returned by queryAllAdInfo afterwards. That exercises the rollback path without needing to provoke a real database error. Fourth, Insert on its own still adds one row and returns true, confirming that the shared statement did not change its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads banner ad records (image URL, link URL, clickable flag) in the SQLite table
  * that AdInfoHelper creates. Insert adds one row through a bound-parameter statement,
- * queryAllAdInfo rebuilds AdInfo objects from every row, and DeleteResult empties the table. Each
- * call opens its database through the one helper created in the constructor.
+ * queryAllAdInfo rebuilds AdInfo objects from every row, and DeleteResult empties the table.
+ * replaceAllAdInfo swaps the whole stored set for a new list inside a single transaction, so a
+ * failure part way through leaves the previously stored ads in place. Each call opens its
+ * database through the one helper created in the constructor.
  */
 package com.torbetec.car.view.banner.db;
 
@@ -19,6 +21,11 @@
 
 public class AdDatabaseUtil {
 
+	// The three values are bound to the ? placeholders in order, so quotes inside a URL need
+	// no escaping.
+	private static final String INSERT_SQL = "insert into " + AdInfoHelper.TABLE_AD_INFO
+			+ " (imgUrl,hrefUrl,clickable) values (?,?,?)";
+
 	private AdInfoHelper adHelp;
 
 	public AdDatabaseUtil(Context context) {
@@ -31,14 +38,8 @@
 
 		SQLiteDatabase db = adHelp.getWritableDatabase();
 
-		// The three values are bound to the ? placeholders in order, so quotes inside a URL need
-		// no escaping.
-		String insertSql = "insert into " + AdInfoHelper.TABLE_AD_INFO
-				+ " (imgUrl,hrefUrl,clickable) values (?,?,?)";
-
 		try {
-			db.execSQL(insertSql, new Object[] { adinfo.getImgUrl(),
-					adinfo.getHrefUrl(), adinfo.isClickable() });
+			db.execSQL(INSERT_SQL, toBindArgs(adinfo));
 			System.out.println("adinfo  Insert>>>>>>>  " + "'" + adinfo.getImgUrl() + "'" + " ," + "'" + adinfo.getHrefUrl() + "'" + " ," + adinfo.isClickable() + ")");
 		} catch (SQLException e) {
 			Log.e("err", "insert failed");
@@ -46,6 +47,12 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Builds the values for INSERT_SQL in placeholder order: image URL, link URL, clickable.
+	private Object[] toBindArgs(AdInfo adinfo) {
+		return new Object[] { adinfo.getImgUrl(), adinfo.getHrefUrl(),
+				adinfo.isClickable() };
 	}
 
 	public List<AdInfo> queryAllAdInfo() {
@@ -90,4 +97,31 @@
 		return true;
 	}
 
+	/*
+	 * Replaces every stored ad with the given list as one unit of work. The old rows are deleted
+	 * and the new ones inserted inside a single transaction: if any statement fails, nothing is
+	 * committed and the previously stored ads stay as they were. An empty list clears the table.
+	 * The list must not be null.
+	 */
+	public boolean replaceAllAdInfo(List<AdInfo> adList) {
+		SQLiteDatabase db = adHelp.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(AdInfoHelper.TABLE_AD_INFO, null, null);
+			for (AdInfo adinfo : adList) {
+				db.execSQL(INSERT_SQL, toBindArgs(adinfo));
+			}
+			db.setTransactionSuccessful();
+			System.out.println("adinfo  replaceAll>>>>>>>  " + adList.size() + " rows");
+		} catch (SQLException e) {
+			Log.e("err", "replace failed");
+			System.out.println("adinfo  replaceAll  failed>>>>>>>  " + e.toString());
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			db.endTransaction();
+		}
+		return true;
+	}
+
 }
